The piglin trading tower screen shows two identical 9x6 grids side by side, labelled input and output, with nothing between them. Only the small status text in the corner tells the player whether the tower is trading. Please add a visual cue in the gap between the two panels: an arrow pointing from input to output. It should be green while the tower is running and grey when it is not. That makes the flow direction obvious and repeats the running state where the player is already looking. The status text itself should keep its current wording and colours.

Right now `m_7286_` fills the background, draws two framed panels at x 4 and x 186, and lays the slot grids over them. The input panel is 166 px wide, so it ends at 170, and the output panel starts at 186. That leaves a 16 px strip of plain 0xFFC6C6C6 background between the two grids. Both panels look the same and carry only their labels on row 6. The only sign of whether anything is happening is the status text in `m_280003_`, which sits at the right end of the title row. That text reads `f_97732_.isInNetherDimension()` twice: once for the wording and once for the colour.

The empty 16 px gap is the natural place for an arrow. Drawing it there needs nothing beyond what the file already does. Every shape on this screen is built from `graphics.m_280509_` fills with ARGB colours. An arrow made of a rectangular shaft plus a stepped triangular head fits that style, and it needs no texture or new resource. I want it drawn in the background pass, next to the panels and slots, so that item and label rendering still sits above it.

For the geometry I'll use an arrow 12 px wide and 9 px tall. Put at x 172, it leaves 2 px on each side of the gap (172 to 184 inside 170 to 186). The panels run from y 14 to y 126, so their middle is 14 + 112 / 2 = 70. Placing the top at y 66 puts the middle row, 66 + 4, on 70. The shaft is 7 px long and 3 px tall, filling rows 3 to 5 of the box, so it is centred on row 4. The head has five one-pixel columns starting at x + 7. Column i covers rows i up to 9 - i. That gives a 9 px column first and then 7, 5, 3 and finally a single pixel at row 4, which is the same centre line as the shaft. I'll keep the offsets as named constants near the top of the class, with a comment that derives them, in the same way the constructor comment explains 104 and 128.

For colour, the running case should match the status text. The label uses 0x55AA55 with no alpha because `m_280614_` takes an RGB text colour. `m_280509_` needs an opaque ARGB value, so the arrow uses 0xFF55AA55. For the idle case I chose the panel grey, 0xFF8B8B8B, over the label's red. A red arrow would read as an error pointing somewhere. A grey arrow reads as inactive, stays visible against 0xFFC6C6C6, and matches the existing palette.

The arrow, the label text and the label colour now all depend on the same condition, so I'll add a small private `isRunning()` that returns `f_97732_.isInNetherDimension()`. All three places will call it. This is not an attempt to cache anything; the menu is still asked on every call. The point is to have one definition of "running" on this screen, so the three cues cannot drift apart if the condition ever grows beyond a dimension check. I considered reading the value once per frame and passing it down. I rejected that because the background and label passes are separate overrides, and sharing the value would mean keeping per-frame state on the screen. The comment that says the value is "read again for the colour" and that "text and colour must agree" has to be updated to name the helper and to include the arrow in that agreement.

Here are two examples. Suppose the player opens the tower in the Overworld with `leftPos` 10. Today the gap from absolute x 180 to 196 is plain background and the corner label is red. With the new code the same label stays red, and a grey arrow fills x 182 to 194, with its point at x 193 on the row 70 below `topPos`. In the Nether, the label turns green as before and the arrow at the same spot turns green too, pointing from the input grid toward the output grid.

There are a few edge cases to check. The arrow's rows 66 to 75 do not touch the title row at 6 or the panel frames. Its columns do not reach either panel, because the input panel's dark right strip ends at 170 and the output panel's highlight starts at 186. The background fill covers the full 370 px width, so the arrow is always drawn over a known colour. The dimension flag is probably synced to the client menu already, since the label depends on it. If the player changes dimension while the screen is open, the arrow updates on the next frame just as the label does.

Nothing outside this class changes. `SimpleSR` registers the screen through `PiglinTradingTowerScreen::new`, and the constructor signature, the text keys and the label positions all stay the same. No new translation strings are needed, because the arrow carries no text.

A test should pin down three things. The arrow's bounds must lie strictly inside the 170 to 186 gap and be centred on panel row 70. Its colour must follow the same boolean as the label's wording. The label text and colour must be unchanged for both values of `isInNetherDimension()`. A screenshot comparison in and out of the Nether would cover the visual part.

@@ -7,6 +7,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class PiglinTradingTowerScreen extends TooltipContainerScreen<PiglinTradingTowerMenu> {
+	// Flow arrow in the 16 px gap between the input panel (ends at 4 + 166 = 170) and the output
+	// panel (starts at 186). 12 px wide leaves 2 px either side; 9 px tall with its middle row on
+	// the panel middle at 14 + 112 / 2 = 70.
+	private static final int ARROW_X = 172;
+	private static final int ARROW_Y = 66;
+	private static final int ARROW_RUNNING_COLOUR = 0xFF55AA55;
+	private static final int ARROW_IDLE_COLOUR = 0xFF8B8B8B;
+
 	public PiglinTradingTowerScreen(PiglinTradingTowerMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		f_97726_ = 370;
@@ -35,6 +43,8 @@
 		drawSlots(graphics, f_97735_ + 190, f_97736_ + 18, 9, 6);
 		drawSlots(graphics, f_97735_ + 104, f_97736_ + 140, 9, 3);
 		drawSlots(graphics, f_97735_ + 104, f_97736_ + 198, 9, 1);
+		drawArrow(graphics, f_97735_ + ARROW_X, f_97736_ + ARROW_Y,
+				isRunning() ? ARROW_RUNNING_COLOUR : ARROW_IDLE_COLOUR);
 	}
 
 	@Override
@@ -44,14 +54,14 @@
 		graphics.m_280614_(f_96547_, Component.m_237115_("screen.simple_sr.piglin_trading_tower.output"), 190, 6,
 				0x404040,
 				false);
-		// isInNetherDimension() is read again for the colour. Text and colour must agree: green
-		// when running, red otherwise.
-		Component status = f_97732_.isInNetherDimension()
+		// isRunning() is read again for the colour, and by the arrow in the background. Text,
+		// colour and arrow must agree: green when running, red (grey arrow) otherwise.
+		Component status = isRunning()
 				? Component.m_237115_("status.simple_sr.piglin_trading_tower.running")
 				: Component.m_237115_("status.simple_sr.piglin_trading_tower.not_running");
 		// Ends 5 px in from f_97726_, on the same row as the input and output labels.
 		graphics.m_280614_(f_96547_, status, this.f_97726_ - f_96547_.m_92852_(status) - 5, 6,
-				f_97732_.isInNetherDimension() ? 0x55AA55 : 0xAA3333, true);
+				isRunning() ? 0x55AA55 : 0xAA3333, true);
 		graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
 	}
 
@@ -61,6 +71,17 @@
 		graphics.m_280509_(x, y, x + 1, y + height - 1, 0xFFFFFFFF);
 		graphics.m_280509_(x + width - 1, y, x + width, y + height, 0xFF373737);
 		graphics.m_280509_(x, y + height - 1, x + width, y + height, 0xFF373737);
+	}
+
+	/**
+	 * Takes absolute coordinates of the arrow's top-left corner. The 3 px shaft is centred on the
+	 * 9 px head, and the head narrows by one pixel top and bottom per column down to a point.
+	 */
+	private void drawArrow(GuiGraphics graphics, int x, int y, int colour) {
+		graphics.m_280509_(x, y + 3, x + 7, y + 6, colour);
+		for (int i = 0; i < 5; i++) {
+			graphics.m_280509_(x + 7 + i, y + i, x + 8 + i, y + 9 - i, colour);
+		}
 	}
 
 	/**
@@ -79,4 +100,9 @@
 			}
 		}
 	}
+
+	/** The tower only trades in the Nether; the status label and the flow arrow both follow this. */
+	private boolean isRunning() {
+		return f_97732_.isInNetherDimension();
+	}
 }
